In the exchange list, a coupon that is sold out or that costs more points than the user has differs from its neighbours only in the small label on its button. The prize picture, name and points are drawn at full strength, so users have to read every button to see what they can still get.

Please make those prizes look visibly faded, while the button stays easy to read. When the list-wide change flag is set and such a row shows the exchange label again, it should look normal. Labels and taps should stay as they are.

The codes that matter here are "4" and "5" of isCouponRedeemable. Today each of those branches does one thing: it picks the button label from dataHasChanged. With the flag false, "4" gives "积分不足" and "5" gives "已兑完"; with the flag true, both give "兑换". Neither branch touches the prize image, the name or the points. The button background set just before the when is the inactive one for every code, and these two branches leave it alone. The label is therefore the only signal they give.

I want the fade to follow exactly the same condition as the label. A faded prize above a button that says "兑换" would contradict itself, and so would a full-strength prize above "已兑完". So I turn the two conditional expressions into if/else blocks and apply the fade in the else side, next to the label it belongs to. A separate boolean computed earlier would also work, but it would repeat the codes in a second place, and the two could drift apart later.

For the fade itself I use view alpha on img, leftText and rightText, and I leave rightText_btn out because its text explains why the prize is unavailable. Fading the whole item view would be shorter, but it would dim that explanation too. RecyclerView's default item animator also animates the alpha of the item view, so a value stored there could be overwritten. Alpha on the child views avoids both problems. Changing text colours instead would need new colour resources and would do nothing for the picture.

Recycling is the main trap. Alpha stays on a view until something sets it again, so a holder that last showed a sold-out prize would carry the fade into whatever it shows next. I therefore set full alpha on the three views before the when on every bind, and only the two unavailable cases lower it afterwards. The other branches then need no code of their own. This reset assumes that the item layout gives these views no alpha of its own; that is probably so, but it still has to be checked in the layout.

Take code "5" with dataHasChanged false. At present the label is "已兑完" and the prize views keep their alpha, normally 1.0. With the new lines the label is still "已兑完", and the image, name and points go to 0.4. With the same code and dataHasChanged true, the label is "兑换" both before and after, and the new lines leave the three views at 1.0. If the faded holder is then reused for a row with code "1", the reset brings the views back to 1.0 before that branch runs.

Callers need no change. ExchangeAchievementAdapter creates the inner adapter with an empty list and passes both flags through setHasChanged, whose signature and assignments I keep. The itemHasChanged flag has no part in the labels of "4" and "5", so it should have none in the fade either. Setting alpha does not disable a view, so a tap on a faded image or its button still reaches the same listener. I do not want to block those taps here, since the outer adapter handles them and may well show its own message.

The fade goes into a small private function that takes the holder and the alpha, because the reset and both branches need the same three views. The two alpha values become named constants, so a designer's request for a stronger or weaker fade is a change to one number. The header comment and the one on dataHasChanged both describe what the flags decide, so they need to mention the fade as well.

A test should bind codes "4" and "5" with dataHasChanged false and true, and check the label together with the alpha of all three prize views. It should also check that the button's alpha stays at 1.0 in each case. The most valuable case binds one holder first to "5" and then to "1", since that is the sequence that fails if the reset is ever lost. Repeating the "5" case with itemHasChanged true would pin down that only the list-wide flag matters.

@@ -1,7 +1,8 @@
 /*
  * Renders each coupon row with a prize image, name, points and an exchange button. The button
- * label comes from the isCouponRedeemable code, and the two change flags decide some labels and
- * the button colour. Both flags come from the outer adapter through setHasChanged before the data
+ * label comes from the isCouponRedeemable code, and the two change flags decide some labels, the
+ * button colour and the fade of unavailable prizes. Both flags come from the outer adapter
+ * through setHasChanged before the data
  * is set. The image and button are registered as child-click views, so the outer adapter handles
  * their clicks.
  */
@@ -28,7 +29,7 @@
     ) {
     /**
      * This is the list-wide change flag. When it is true, codes "4" and "5" show the exchange
-     * label, and the active background is kept off.
+     * label and their prize is not faded, and the active background is kept off.
      */
     var dataHasChanged = false
     /**
@@ -53,8 +54,11 @@
         rightText_btn.background =
             ContextCompat.getDrawable(mContext, R.drawable.btn_undo_exchange_integral)
         helper.addOnClickListener(R.id.rightText_btn)
+        // The prize alpha is reset on every bind too, so a recycled row does not stay faded.
+        setPrizeAlpha(helper, ALPHA_AVAILABLE)
         // "1", "3", "6" and "7" show exchange, "2" shows already exchanged, "4" shows not enough
-        // points and "5" shows sold out.
+        // points and "5" shows sold out. The last two also fade the prize, unless dataHasChanged
+        // turns their label back to exchange.
         when (item?.isCouponRedeemable) {
             "1" -> {
                 rightText_btn.text = "兑换"
@@ -71,10 +75,20 @@
                 rightText_btn.text = "兑换"
             }
             "4" -> {
-                rightText_btn.text = if (dataHasChanged) "兑换" else "积分不足"
+                if (dataHasChanged) {
+                    rightText_btn.text = "兑换"
+                } else {
+                    rightText_btn.text = "积分不足"
+                    setPrizeAlpha(helper, ALPHA_UNAVAILABLE)
+                }
             }
             "5" -> {
-                rightText_btn.text = if (dataHasChanged) "兑换" else "已兑完"
+                if (dataHasChanged) {
+                    rightText_btn.text = "兑换"
+                } else {
+                    rightText_btn.text = "已兑完"
+                    setPrizeAlpha(helper, ALPHA_UNAVAILABLE)
+                }
             }
             "6" -> {
                 rightText_btn.text = "兑换"
@@ -99,4 +113,19 @@
         this.dataHasChanged = dataHasChanged
         this.itemHasChanged = itemHasChanged
     }
+
+    /**
+     * Sets the alpha of the prize image, name and points. The button is left out, because its
+     * label tells the user why the prize is unavailable.
+     */
+    private fun setPrizeAlpha(helper: BaseViewHolder, alpha: Float) {
+        helper.getView<ImageView>(R.id.img).alpha = alpha
+        helper.getView<TextView>(R.id.leftText).alpha = alpha
+        helper.getView<TextView>(R.id.rightText).alpha = alpha
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
